The sale balloon bird crosses the town only once, so a player who misses it as it passes has no second chance to tap. Let whoever creates the bird ask for a there-and-back flight within the same total stage time. Birds created as today should fly exactly as they do now.

The bird is placed at its from point and given a single sequence: a move to the far point lasting timeOnStage seconds, then removal. Its path passes any spot once. A player who is looking elsewhere at that moment loses the chance to open the balloon's wheel, and nothing in the constructor lets the creator of the bird ask for anything else.

I want the return trip to be a choice made at construction, because the flight is built there and the time and direction settings already arrive there. SaleBalloonController creates the bird with the six present arguments, so that signature has to stay and mean a one-way flight. Launching a second bird from outside would also give another chance, but it would be a separate actor with its own random side and would probably be reported as another appearance. One bird turning round keeps it a single visit.

The total time should still be timeOnStage, since that is what the name and the class comment promise. With a value of 30, the present lines give one move of 30 seconds and then removal. A returning bird given 30 flies 15 seconds out, turns, flies 15 seconds back and is removed, while a one-way bird still gets the single 30-second move. The halving has to be done in floating point: 15 must give two legs of 7.5 seconds, not 7. The cost is that a returning bird flies twice as fast, so a caller may want to pass a longer time.

The bird must also face the way it flies, so it flips between the two legs. That is relative to its current facing, so it works whether or not the random side swap has already flipped it. I still have to check that flip behaves the same on an actor already on stage, as so far it is called here only during construction. A test should pin down that a returning bird is near the far point at half time, ends back at its start before removal, and that the six-argument form still makes one crossing.

@@ -14,12 +14,17 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 /**
- * The bird carrying the sale balloon. It flies once across the town, along a row of tiles, for
- * timeOnStage seconds; a tap on it opens the balloon's wheel.
+ * The bird carrying the sale balloon. It flies across the town, along a row of tiles, once or
+ * there and back, for timeOnStage seconds in all; a tap on it opens the balloon's wheel.
  */
 public class SaleBalloonBirdActor extends PlaceableActor {
 
 	public SaleBalloonBirdActor(Citizen citizen, SpriteAsset asset, SpriteAsset fallbackAsset, boolean isFlipped, int timeOnStage, boolean flippable) {
+		this(citizen, asset, fallbackAsset, isFlipped, timeOnStage, flippable, false);
+	}
+
+	/** A returning bird turns round at the far side and flies back, each way in half of timeOnStage. */
+	public SaleBalloonBirdActor(Citizen citizen, SpriteAsset asset, SpriteAsset fallbackAsset, boolean isFlipped, int timeOnStage, boolean flippable, boolean returning) {
 		super(citizen.id, asset, fallbackAsset, null, null, isFlipped);
 		// The row under the middle of the screen, so the bird flies across what the player sees.
 		Vector3 centre = KiwiGame.gameStage.getCamera().position;
@@ -34,7 +39,18 @@
 			flip();
 		}
 		setPosition(from.x, from.y);
-		addAction(Actions.sequence(Actions.moveTo(to.x, to.y, timeOnStage), Actions.removeActor()));
+		if (returning) {
+			float legTime = timeOnStage / 2f;
+			Runnable turn = new Runnable() {
+				@Override
+				public void run() {
+					flip();
+				}
+			};
+			addAction(Actions.sequence(Actions.moveTo(to.x, to.y, legTime), Actions.run(turn), Actions.moveTo(from.x, from.y, legTime), Actions.removeActor()));
+		} else {
+			addAction(Actions.sequence(Actions.moveTo(to.x, to.y, timeOnStage), Actions.removeActor()));
+		}
 	}
 
 	/**
